When several prize items share the same rarity, a winning draw always returns the first one in the settings list, so the other items of that rarity can never be won. A hit should award any of the matching items, each equally likely.

getHitItem gets a rarity from _gachaHitManager.checkHit(). It then walks _latestGachaItems and returns the first item whose rarity equals it, or null if none match. The hit manager only decides the rarity. So when the settings list two or more items with the same rarity, the item that comes first in the list wins every time. The items after it show in the line-up but can never be awarded. That is a real gap in the prize logic, not just a matter of taste.

The fix belongs in getHitItem. The rarity draw is already the hit manager's job, and it works on rarities, not on individual items. I gather every item in _latestGachaItems that matches the drawn rarity and pick one at random with java.util.Random. That gives each matching item an equal share of the wins for that rarity. I considered passing the items into GachaHitManager so it chooses the item as well. That would change a class this activity only calls, and the per-item choice only needs the list this activity already holds. getNoHitItem stays as it is: the miss item is a single fixed entry, and returning the first rarity-6 item is still correct there.

The edge cases keep today's results. With no matching item the candidate list is empty and the method still returns null. With exactly one match, nextInt(1) is 0, so that item comes back just as before. The method still makes only one checkHit call of its own, as the existing comment says. I update that comment, because it promises the first matching item. The only other change is the java.util.Random import. A test should pin down three things: null when nothing matches, the single item when one matches, and, over many draws, that every matching item appears.

Suppose the settings hold items A and B, both rarity 2, and checkHit returns 2. Today getHitItem returns A every time. Afterwards it returns A or B, each about half the time. If checkHit returns a rarity that no item has, both versions return null.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -390,15 +391,20 @@
 
     @Override
     public GachaItem getHitItem() {
-        // Draws its own result from checkHit, separate from any getHitRarity call, and returns the
-        // first item with that rarity, or null if there is none.
+        // Draws its own result from checkHit, separate from any getHitRarity call, and returns one
+        // of the items with that rarity chosen at random, or null if there is none.
         final int rarity = _gachaHitManager.checkHit();
+        final ArrayList<GachaItem> candidates = new ArrayList<>();
         for (GachaItem item : _latestGachaItems) {
             if (item.rarity == rarity) {
-                return item;
+                candidates.add(item);
             }
         }
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        //同じレアリティのアイテムが複数ある場合は等確率で選ぶ
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     @Override
